The upload screen tests cover a single gif pick and a single still pick. They never cover the user changing their mind: picking and cropping a still, then picking a gif before pressing upload. That path matters because both previews and the chosen file have to follow the latest pick. Otherwise the screen could show the gif and still send the earlier cropped still. Add coverage showing that a later pick replaces the earlier one, both in which preview is visible and in what reaches the server. Keep every existing check intact.

There are three tests today. The gif test picks a gif through onActivityResult with request code 404 and checks that selectedMemeGif is visible and selectedMeme is gone. It then uploads, waits for Main.memes to reach 4 entries, and compares the new entry's md5 with a digest of the gif's bytes. The still test feeds a png through the same 404 result and expects a 203 crop request. It drives CropImageActivity to a RESULT_OK result and feeds that back with 203. It checks that the still preview is visible and the cropped file sits in the cache directory, then looks for ",cropper,0}" in the server list. Each test makes exactly one pick, so nothing shows what happens to the previews or to the file chosen for upload when a second pick follows the first.

That gap is where a real bug would hide. An uploader like this probably keeps one field for the chosen path and toggles two preview views. If a gif result after a crop result only showed the gif view and never replaced the stored path, the screen would look right and still upload the cropped png. Nothing in the current tests would notice.

I want a new test that picks and crops a still, checks the still preview, then feeds a gif pick. It checks that the previews swap and uploads. The upload should show up as a gif entry by the new user with the gif's md5, and the server list should have no still record for that user. The uploader name "repicker" keeps the server check scoped to this test's upload. ",repicker,0}" is the same shape the still test already relies on, where flag 0 marks a still, so asserting it is absent means the cropped file was not sent.

The crop dance takes six lines in the still test: the 404 result, grabbing the started intent, asserting 203, building CropImageActivity, clicking its confirm view, and asserting RESULT_OK. The new test needs all of that again. I'd rather move it into a private helper that takes the uploader and a picked name, runs every one of those asserts, and returns the result intent. I'm not dropping any check. The 203 and RESULT_OK assertions move into the helper and still run for the cropper test. The still test keeps its own result variable, because it still reads the cropped URI from it.

In the same way, the md5 formatting in the gif test, a digest of the file's bytes printed as 32 zero-padded lowercase hex digits, is needed a second time. I'll move it into a helper that takes a file, and carry the explanatory comment along with it. For the gif, both the old inline code and the helper compute MessageDigest over Files.readAllBytes(GIF.toPath()) and format it with "%032x" over a positive BigInteger. That is the same string, so the gif test's assertion does not change.

The helpers call pick, which comes from AppTest. I can't be sure whether it is static there, so I'll make the crop helper an instance method. That works either way. The md5 helper uses only the standard library and can be static.

One ordering trap matters. getNextStartedActivityForResult pops the next queued intent. If the new test clicked selectMeme first, the queued 404 picker intent would be what the crop helper pops, and its 203 check would fail. So the new test delivers results straight to onActivityResult, as the still test does, without clicking selectMeme. Opening the upload item on the feed starts an activity on Main, not on the uploader, so it doesn't get in the way. Opening the feed at all is what the gif test does to get a live callback and a refreshed Main.memes. The still test instead sets MemeUploader.callback to a no-op because it has no feed. The new test checks the feed, so it follows the gif test's setup.

A worked example: in the new test, after the crop result comes back with 203 and RESULT_OK, selectedMeme should be VISIBLE and selectedMemeGif GONE. That mirrors what the still test already asserts. After the gif result with 404, the expectation flips to VISIBLE for selectedMemeGif and GONE for selectedMeme, as in the gif test. After upload, Main.memes.get(3) should report "repicker", isGif true, and an md5 equal to md5Hex(GIF). The list fetched with serverGet should not contain ",repicker,0}". If the uploader kept the cropped path, the new entry would be a still with the png's md5, and both the isGif and absent-record checks would catch it.

assertFalse isn't imported yet, so it joins the other static Assert imports. The header comment describes what the file covers and should mention the re-pick case, so a reader of the summary knows it is there.

I'm deliberately not testing the reverse order, gif then still. That would need the crop screen to run after a gif pick, and the only new thing it would check is the still flag on the server, which the cropper test already pins down. I'm also not asserting what a cancelled pick or a non-image pick does to the screen. The file only shows the resolver returning null for those, not how the uploader reacts, and a test shouldn't invent that behaviour.

@@ -1,12 +1,14 @@
 /*
  * Covers the upload screen against the local server. A picked gif is previewed in the gif view and
  * uploaded, after which the feed grows. A picked still goes through the crop screen, and the
- * cropped file is what gets uploaded. The private path resolver is checked on gif, still,
+ * cropped file is what gets uploaded. Picking again after a crop replaces the still with the new
+ * pick, in the previews and in the upload. The private path resolver is checked on gif, still,
  * non-image and provider URIs, with picked files served by the Media provider in AppTest.
  */
 package raltalix.memeheaven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,7 @@
     Meme uploaded = Main.memes.get(3);
     assertEquals("uploader1", uploaded.getUploader());
     assertTrue(uploaded.isGif());
-    byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(GIF.toPath()));
-    // The digest is formatted as 32 zero-padded lowercase hex digits to compare with the md5 of
-    // the new feed entry.
-    assertEquals(String.format("%032x", new BigInteger(1, md5)), uploaded.getMd5());
+    assertEquals(md5Hex(GIF), uploaded.getMd5());
   }
 
   @Test
@@ -87,15 +86,7 @@
     // to a no-op.
     MemeUploader.callback = () -> { };
     MemeUploader uploader = Robolectric.buildActivity(MemeUploader.class).setup().get();
-    uploader.onActivityResult(404, Activity.RESULT_OK, new Intent().setData(pick("1-blue.png")));
-    ShadowActivity.IntentForResult crop = shadowOf(uploader).getNextStartedActivityForResult();
-    // A still image goes to the crop screen with request code 203, and its result is fed back with
-    // that code.
-    assertEquals(203, crop.requestCode);
-    CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-    ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-    Intent result = shadowOf(screen).getResultIntent();
+    Intent result = cropPicked(uploader, "1-blue.png");
     uploader.onActivityResult(203, Activity.RESULT_OK, result);
     assertEquals(View.VISIBLE, uploader.findViewById(R.id.selectedMeme).getVisibility());
     assertEquals(View.GONE, uploader.findViewById(R.id.selectedMemeGif).getVisibility());
@@ -106,6 +97,30 @@
     idleUntil(uploader::isFinishing);
     // The server's list gains a record uploaded by cropper with flag 0, a still image.
     assertTrue(serverGet("https://memes.example/memeheaven/?list", "", "").contains(",cropper,0}"));
+  }
+
+  @Test
+  public void repickingAfterACropReplacesTheStillInThePreviewsAndTheUpload() throws Exception {
+    register("repicker", "secret1");
+    Main main = feed();
+    main.onOptionsItemSelected(new RoboMenuItem(R.id.itemUpload));
+    MemeUploader uploader = Robolectric.buildActivity(MemeUploader.class).setup().get();
+    uploader.onActivityResult(203, Activity.RESULT_OK, cropPicked(uploader, "1-blue.png"));
+    assertEquals(View.VISIBLE, uploader.findViewById(R.id.selectedMeme).getVisibility());
+    assertEquals(View.GONE, uploader.findViewById(R.id.selectedMemeGif).getVisibility());
+    // A gif picked afterwards takes the place of the cropped still in both previews.
+    uploader.onActivityResult(404, Activity.RESULT_OK, new Intent().setData(pick("3-green.gif")));
+    assertEquals(View.VISIBLE, uploader.findViewById(R.id.selectedMemeGif).getVisibility());
+    assertEquals(View.GONE, uploader.findViewById(R.id.selectedMeme).getVisibility());
+    uploader.findViewById(R.id.uploadMeme).performClick();
+    idleUntil(uploader::isFinishing);
+    idleUntil(() -> Main.memes.size() == 4);
+    Meme uploaded = Main.memes.get(3);
+    assertEquals("repicker", uploaded.getUploader());
+    assertTrue(uploaded.isGif());
+    assertEquals(md5Hex(GIF), uploaded.getMd5());
+    // No still record by repicker reaches the server, so the cropped file was not uploaded.
+    assertFalse(serverGet("https://memes.example/memeheaven/?list", "", "").contains(",repicker,0}"));
   }
 
   @Test
@@ -139,4 +154,28 @@
     // would return, so for this authority the path comes from the URI itself.
     assertEquals("/storage/a.jpg", resolve.invoke(uploader, Uri.parse("content://com.miui.gallery.open/raw/%2Fstorage%2Fa.jpg")));
   }
+
+  /**
+   * Feeds a picked still to the uploader, confirms the crop screen it starts and returns that
+   * screen's result. A still image goes to the crop screen with request code 203, and its result
+   * is fed back with that code.
+   */
+  private Intent cropPicked(MemeUploader uploader, String name) {
+    uploader.onActivityResult(404, Activity.RESULT_OK, new Intent().setData(pick(name)));
+    ShadowActivity.IntentForResult crop = shadowOf(uploader).getNextStartedActivityForResult();
+    assertEquals(203, crop.requestCode);
+    CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+    ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    return shadowOf(screen).getResultIntent();
+  }
+
+  /**
+   * The digest is formatted as 32 zero-padded lowercase hex digits to compare with the md5 of a
+   * feed entry.
+   */
+  private static String md5Hex(File file) throws Exception {
+    byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()));
+    return String.format("%032x", new BigInteger(1, md5));
+  }
 }
